When a label check fails in the printing tests, the failure message is hard to read. The Zebra assertions use the whole raw CPCL text as their message, so the "\r\n" separators that the checks are about show up only as invisible line breaks. All five checks print the same text, so the message does not say which part of the label was wrong. The Bluetooth-off and 2Connect checks have the same blind spot. Failure messages should name the part of the label that was checked and show the printer output with its line endings visible. No check should be loosened.

The Zebra test has two parts. It first turns Bluetooth off, clicks print, waits for the "Bluetooth apagado" dialog and asserts that `BluetoothConnection.getSent()` is empty. It then turns Bluetooth on, prints again and makes five `assertTrue(label, ...)` checks on the CPCL text. The 2Connect P58 test waits for four trailing newlines and compares the whole `AutoReplyPrint.getSent()` output with one literal string.

The comment above the Zebra checks says the point of those checks is that each CPCL command stands on its own line. That means "\r\n" between commands. When one of the five checks fails, the message is `label` itself, printed raw. A missing "\r" before a "\n", or a "\n" where "\r\n" belongs, looks exactly like a correct line break in the report. All five checks also give the same message, so the reader cannot tell which one fired: header, bold name, barcode, reference text or price. The empty-output assertion under Bluetooth off has no message at all. The 2Connect comparison ends up in a string diff that again shows "\r\n" and "\n" the same way, and that expected string mixes both on purpose ("LB\r\n\n[BARCODE 73]").

I plan a small private helper in the test class that turns a printer payload into readable text. It writes "\r" as the two characters backslash-r and "\n" as backslash-n followed by a real newline, so the message keeps one command per line and also shows the exact separator. It returns "null" for a null input, so a failure message can never throw. Each Zebra check gets a short label for the part it checks, followed by the shown payload. The Bluetooth-off check and the 2Connect comparison get messages built the same way.

I considered changing `waitFor` or `dialogTitle` instead. `waitFor` lives in the base class, and its timeout handling is probably shared by sibling tests, so changing it here would reach beyond this file's job. `dialogTitle` already answers null when no titled dialog is showing, which is correct for the progress dialog case. The actual blind spot is in how this file reports printer output, so the change stays in the assertions of this file.

No condition changes. Every `startsWith`, `contains` and `assertEquals` keeps its expected text. Only the message argument is new, and for `assertEquals` the three-argument JUnit overload keeps the same comparison. In the 2Connect test I read `AutoReplyPrint.getSent()` into a local once, after the `waitFor`, so the message and the comparison use the same string. Before, the comparison read it directly at the same point, so the behaviour is the same. In the Bluetooth-off check, `getSent()` is called for the message and again for the value. Nothing is printing at that point, so both calls see the same state.

Here is an example. Suppose the label came out with a bare "\n" after "LEFT". Today the first check fails with a message of only the raw label, and the "\r" characters do not show, so the reader has to count bytes. With the new message the report starts with "header and defaults; label sent:" and then lines like "SETMAG 1 2\r\n" and "LEFT\n". The missing "\r" is obvious. Now suppose the 2Connect output lost the blank line after the name. The report shows "ARROZ SELECTO 5 LB\r\n" directly followed by "[BARCODE 73] ARZ-001\n", where the expected text has a lone "\n" line between them.

The helper works only on strings and uses only `String.replace`, so no new import is needed. The doc comment on `dialogTitle` stays true. The behaviour to keep is the same five Zebra expectations, the empty send while Bluetooth is off and the exact P58 byte string. Only the text of the failure reports changes.

@@ -28,18 +28,22 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         click(product, R.id.btnPrintLabel);
         waitFor(() -> "Bluetooth apagado".equals(dialogTitle()));
-        assertEquals("", BluetoothConnection.getSent());
+        assertEquals("nothing may reach the printer while Bluetooth is off, got:\n"
+                + visible(BluetoothConnection.getSent()), "", BluetoothConnection.getSent());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         click(product, R.id.btnPrintLabel);
         waitFor(() -> BluetoothConnection.getSent().contains("PRINT"));
         String label = BluetoothConnection.getSent();
+        String shown = "label sent:\n" + visible(label);
         // Each CPCL command stands on its own line.
-        assertTrue(label, label.startsWith("! 0 200 200 280 1\r\nON-FEED IGNORE\r\nSETBOLD 0\r\nSETMAG 1 2\r\nLEFT\r\n"));
-        assertTrue(label, label.contains("\r\nSETMAG 2 3\r\nSETBOLD 2\r\nTEXT 0 0 50 0 ARROZ SELECTO 5 LB\r\n"));
-        assertTrue(label, label.contains("BARCODE 128 1 0 60 60 80 ARZ-001"));
-        assertTrue(label, label.contains("\r\nSETMAG 2 2\r\nTEXT 0 0 60 150 ARZ-001\r\n"));
-        assertTrue(label, label.contains("TEXT 4 0 0 160 $250."));
+        assertTrue("header and defaults; " + shown,
+                label.startsWith("! 0 200 200 280 1\r\nON-FEED IGNORE\r\nSETBOLD 0\r\nSETMAG 1 2\r\nLEFT\r\n"));
+        assertTrue("bold product name; " + shown,
+                label.contains("\r\nSETMAG 2 3\r\nSETBOLD 2\r\nTEXT 0 0 50 0 ARROZ SELECTO 5 LB\r\n"));
+        assertTrue("reference barcode; " + shown, label.contains("BARCODE 128 1 0 60 60 80 ARZ-001"));
+        assertTrue("reference text; " + shown, label.contains("\r\nSETMAG 2 2\r\nTEXT 0 0 60 150 ARZ-001\r\n"));
+        assertTrue("price; " + shown, label.contains("TEXT 4 0 0 160 $250."));
     }
 
     @Test
@@ -52,7 +56,20 @@
         click(product, R.id.btnPrintLabel);
         // Name, reference as barcode and as text, LUIS's level-2 price, then a feed of four lines.
         waitFor(() -> AutoReplyPrint.getSent().endsWith("\n\n\n\n"));
-        assertEquals("ARROZ SELECTO 5 LB\r\n\n[BARCODE 73] ARZ-001\nARZ-001\r\n$240.00\n\n\n\n", AutoReplyPrint.getSent());
+        String sent = AutoReplyPrint.getSent();
+        assertEquals("2Connect output:\n" + visible(sent),
+                "ARROZ SELECTO 5 LB\r\n\n[BARCODE 73] ARZ-001\nARZ-001\r\n$240.00\n\n\n\n", sent);
+    }
+
+    /**
+     * Printer output made readable in failure messages: carriage returns and line feeds are
+     * written out so a wrong separator shows, and each line feed still breaks the line.
+     */
+    private static String visible(String sent) {
+        if (sent == null) {
+            return "null";
+        }
+        return sent.replace("\r", "\\r").replace("\n", "\\n\n");
     }
 
     /** The title of the last ShowDialog dialog (the printing progress dialog has none). */
